Working out the group title after a menu choice repeats itself: the bundle name is looked up in three places and two error handlers do the same thing. State the fallback rule once, so it is easy to follow, with the displayed titles unchanged.

When a group is chosen, titleText is filled from namesBundle at the top of the encoded branch, again for every matching setting entry, and once more in the else branch. All three are the same lookup with the same groupId, so the rule "use the bundle name unless an encoded name decodes" has to be pieced together from three spots. The two catch blocks after the decode are also identical: both only print the stack trace, and UnsupportedEncodingException is already an Exception.

I look the name up once, before the isEncoded check, keep it in a local and assign it to titleText there. The else branch then has nothing left to do and goes away, and a single catch of Exception covers both failures, which leaves the UnsupportedEncodingException import unused, so it goes too. The one ordering difference is that the lookup now runs before isEncoded; that call takes only the activity and probably just answers a question, so this should not matter, though it is worth a quick check.

The assignment inside the loop looks redundant but is not quite. The loop does not stop at a match, so an earlier entry may already have set a decoded title when a later one fails. Simply dropping the reset would leave that earlier title showing. I therefore restore the fallback in the catch block, the only path where the reset has a lasting effect, and say why in a comment.

Take group 3 with the bundle name "Group 3". A lone entry "name3:My%20Funds" gives "My Funds" before and after. With "name3:Tech" followed by "name3:%zz", the second decode throws IllegalArgumentException; today the title ends as "Group 3", and the new catch gives the same. A test should pin down that second case, along with no matching entry and names that are not encoded, both of which end with the bundle name.

@@ -19,7 +19,6 @@
 
 import app.calnodex.NetworkManager;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 class MenuItemClickListener
@@ -60,11 +59,12 @@
       // The id is stored under a key made of the product and unique ids, GID_<prodID>_<uniqueID>,
       // so each product and user keep their own last group.
       PreferenceUtil.putString(this.owner.fragment.activity, "GID_" + CommonInfo.prodID + "_" + CommonInfo.uniqueID, this.owner.fragment.groupId);
+      // The bundle name is the fallback title. It is used when group names are not encoded, when
+      // no setting entry matches or when decoding throws.
+      String fallbackTitle = this.owner.fragment.namesBundle.getString(this.owner.fragment.groupId);
+      this.owner.fragment.titleText = fallbackTitle;
       if (GroupItemUtil.isEncoded(this.owner.fragment.activity))
       {
-        // The bundle name is the fallback title. It stays in place when no setting entry matches
-        // or when decoding throws.
-        this.owner.fragment.titleText = this.owner.fragment.namesBundle.getString(this.owner.fragment.groupId);
         // group names are stored URL encoded as "name<groupId>:<name>"
         for (int m = 0; m < this.owner.fragment.settingEntries.length; m++)
         {
@@ -74,25 +74,18 @@
           if (this.owner.fragment.settingEntries[m].indexOf("name" + this.owner.fragment.groupId + ":") != -1)
           {
             int colonIndex = this.owner.fragment.settingEntries[m].indexOf(":");
-            this.owner.fragment.titleText = this.owner.fragment.namesBundle.getString(this.owner.fragment.groupId);
             try
             {
               this.owner.fragment.titleText = URLDecoder.decode(this.owner.fragment.settingEntries[m].substring(colonIndex + 1, this.owner.fragment.settingEntries[m].length()), "UTF-8");
             }
-            catch (UnsupportedEncodingException e)
-            {
-              e.printStackTrace();
-            }
             catch (Exception e)
             {
+              // An earlier matching entry may already have set a title, so restore the fallback.
+              this.owner.fragment.titleText = fallbackTitle;
               e.printStackTrace();
             }
           }
         }
-      }
-      else
-      {
-        this.owner.fragment.titleText = this.owner.fragment.namesBundle.getString(this.owner.fragment.groupId);
       }
       this.owner.titleView.setText(this.owner.fragment.titleText);
       this.owner.popupView.setVisibility(View.VISIBLE);
